Several helpers in BaseImageRecognizer are written in a roundabout, dated Java style that hides what they do. Error details start as defaults and are overwritten branch by branch, the UI-thread helper null-checks a handler it has already used, a one-line callback sits in an anonymous class, render directives are handled several conditions deep, and the same StringBuffer chain is spelled out twice.

Please bring these helpers to a plain, current style so that each outcome can be read directly. Behaviour must stay exactly the same for subclasses: same error codes and texts, directives, threading and upload data.

The helpers here do simple things, but the way they are phrased makes a reader work for it. None of them gives a wrong result as far as I can tell, so the goal is purely the wording of the code. That sets the bar: every input has to give the same result before and after, and anything that would alter a callback, an error text or a fired directive is out of scope.

The clearest case is handleError. It declares errorCode as 4001 and errorMessage as a generic text, then overwrites one or both depending on the type. To know what the star case reports, I have to merge the defaults with the branch in my head. The face branch only touches the message, and that it keeps 4001 is implied rather than said. A small private method that returns a finished DcsErrorCode per case states each combination in one line.

Take the type "star_face_recognition" in lower case. Today the first comparison fails, the second matches because it ignores case, errorCode becomes 4002 and the message becomes "STAR_FACE_RECOGNITION upload image error " with its trailing space. With the new method the same two comparisons run in the same order and the second return builds an error from 200000, 4002 and that same text. For an unknown type such as "OTHER", both forms give 4001 and "upload image error ".

I considered an enum for the error kinds, since matching on strings is itself a little old. But handleError takes a String, and the V2 and V3 recognizers call it with the literals "FACE_RECOGNITION" and "STAR_FACE_RECOGNITION". An enum would either break those calls or need a translation step from the string, which is the very comparison I already have. Three returns are shorter and keep the signature intact. A null type still fails on the first equalsIgnoreCase, as it does now.

The result is delivered through an anonymous Runnable whose body is one call. errorResult is captured there without being declared final, so the source level already allows effectively final captures and a lambda should be fine. I deliberately write a lambda and not a method reference: callback::results would evaluate callback at the point of creation, whereas the present class only dereferences it when the runnable runs. With a null callback, that would move the failure to another moment and possibly another thread.

In runOnUiThread the off-main branch checks mHandler for null right before posting. The line just before the branch has already called removeCallbacksAndMessages on that same field, so a null handler would have failed there. The check therefore protects nothing and suggests a state that this method cannot reach. I drop it and test for the main thread positively: run at once and return, otherwise post.

To back that up I want mHandler to be final. It is private, so no subclass can assign it, and it is probably set only in the constructor; if that were wrong, the compiler would refuse the modifier, so the assumption is cheap to verify. With the field final, nobody has to wonder whether the handler could disappear between the clearing call and the post. The clearing call itself stays where it is, so a newer result still replaces a pending one.

showRenderVideoList is the deepest piece. The typed path sits inside the window condition, then inside a check that both strings are non-empty, then inside a module check, while the raw path has its own nested module check under an else. I move the typed work into its own private method, which returns early on an empty header or payload, and I fold the raw path into an else-if. The condition that picks between the two paths is unchanged.

A directive with a header but no payload shows the equivalence. With the UI enabled and an empty label, optString gives an empty string for the missing payload, so today the inner condition is false and nothing is fired. In the new method the emptiness check is true and it returns, so again nothing is fired. The same directive with the label "FaceInfoList" goes down the raw path in both forms, and is forwarded whole if the module exists.

It is tempting to check the recognition module once at the top and spare both paths the test. I leave it alone, because the typed path parses the header and payload before looking at the module. Malformed JSON therefore raises a parse exception even when the module is null, and an early return would silently swallow that. It is an odd case, but a tidy-up should not decide it, so the parse still comes first and the module check last.

The last pair is getDisorderByte and getDisorderStr. Both spell out the same StringBuffer chain, and StringBuffer brings synchronization that a local temporary has no use for. Plain concatenation of the three substrings says the same thing in one readable line. The byte variant can then simply take the bytes of the string variant, so the arrangement is written only once. That matters because V1 uses the byte form while V2 and V3 use the string form, and the two ought to agree.

The edges hold up. For null, the string method returns an empty string, whose bytes are an empty array, which is what the byte method returns now. A string of exactly 100 characters passes through unchanged under the <= 100 test. A string of 150 characters becomes its first 100, then its first 20, then the remaining 50, so 170 characters in both forms. getBytes is still called without a charset, since naming one could change what is uploaded.

One consequence of the delegation needs a check: getDisorderStr is not private, so a subclass in the package that overrides it would now influence getDisorderByte too. The recognizers I know of call these methods, and probably none overrides them, but a quick search should confirm it. The private methods I introduce cannot clash with subclass code, because a private member is neither inherited nor overridden.

A test should pin outcomes and not structure. For handleError that means the code and message for a face type, a star type in mixed case and an unknown one. For rendering it means a full directive, one with an empty payload, and one labelled "FaceInfoList", each with and without a module. For the upload data, lengths 100, 101 and 150 plus null are enough, with the byte result compared against the bytes of the string result. All of these should pass equally on the present code, which is the point.

@@ -43,7 +43,7 @@
      */
     protected volatile String mDialogRequestId = "";
     protected AssistantWindow mAssistantWindow;
-    private Handler mHandler;
+    private final Handler mHandler;
     RecognitionCallback mCallback;
     private boolean isActive;
     private boolean isForbidden;
@@ -68,43 +68,40 @@
         mHandler.removeCallbacksAndMessages(null);
         // Off the main thread the work is posted. On the main thread it runs at once, so UI-thread
         // callers get the callback synchronously.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            if (mHandler != null) {
-                mHandler.post(runnable);
-            }
-        } else {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
-        }
+            return;
+        }
+        mHandler.post(runnable);
     }
     public void setForbidden(boolean forbidden){
         this.isForbidden = forbidden;
     }
 
 
+    /**
+     * Code 4001 with a generic message is the default. FACE_RECOGNITION only changes the message
+     * prefix, while STAR_FACE_RECOGNITION also switches the code to 4002. The match ignores case,
+     * so "face_recognition" takes the face branch.
+     */
+    private static DcsErrorCode uploadErrorFor(String type) {
+        if (type.equalsIgnoreCase(FACE_RECOGNITION)) {
+            return new DcsErrorCode(200000, 4001, FACE_RECOGNITION + " upload image error ");
+        }
+        if (type.equalsIgnoreCase(STAR_FACE_RECOGNITION)) {
+            return new DcsErrorCode(200000, 4002, STAR_FACE_RECOGNITION + " upload image error ");
+        }
+        return new DcsErrorCode(200000, 4001, "upload image error ");
+    }
+
     void handleError(final RecognitionCallback callback, String type){
-        // Code 4001 with a generic message is the default. FACE_RECOGNITION only changes the
-        // message prefix, while STAR_FACE_RECOGNITION also switches the code to 4002. The match
-        // ignores case, so "face_recognition" takes the face branch.
-        int errorCode = 4001;
-        String errorMessage = "upload image error ";
-        if(type.equalsIgnoreCase(FACE_RECOGNITION)){
-            errorMessage = FACE_RECOGNITION + " upload image error ";
-        } else if(type.equalsIgnoreCase(STAR_FACE_RECOGNITION)){
-            errorCode = 4002;
-            errorMessage = STAR_FACE_RECOGNITION + " upload image error ";
-        }
-        DcsErrorCode dcsErrorCode = new DcsErrorCode(200000, errorCode, errorMessage);
+        DcsErrorCode dcsErrorCode = uploadErrorFor(type);
         String errorResult = ErrorFormater.getInstance().formatErrorStr(
                 200000,dcsErrorCode.toString());
         // An empty formatted string skips the callback, but the failure card below is still
         // posted.
         if (!TextUtils.isEmpty(errorResult)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.results(errorResult);
-                }
-            });
+            runOnUiThread(() -> callback.results(errorResult));
         }
         if (mAssistantWindow != null) {
             mAssistantWindow.postMessage("系统异常，请稍后再试", CardType.GUIDE_FEED_FAIL);
@@ -138,34 +135,35 @@
     }
 
     void showRenderVideoList(@NonNull JSONObject jsonObjectDirective, String faceLableType) {
-        Directive directive = new Directive();
         // The typed path needs a window with UI enabled and a label other than FaceInfoList. The
         // one-argument overload passes an empty label, so it takes this path whenever the UI is
         // on.
         if (mAssistantWindow != null && mAssistantWindow.isUiEnabled() && !"FaceInfoList".equals(faceLableType)) {
-            String headerString = jsonObjectDirective.optString("header");
-            String renderListItemString = jsonObjectDirective.optString("payload");
-            // If the header or payload string is empty, nothing is fired at all, unlike the raw
-            // branch, which forwards whenever the module exists.
-            if (!TextUtils.isEmpty(renderListItemString) && !TextUtils.isEmpty(headerString)) {
-                DialogRequestIdHeader header = JSON.parseObject(headerString, DialogRequestIdHeader.class);
-                RenderInfoListPayload payload = JSON.parseObject(renderListItemString, RenderInfoListPayload.class);
-                directive.header = header;
-                directive.payload = payload;
-                directive.setRawMessage(jsonObjectDirective.toString());
-                if (mImageRecognitionDeviceModule != null) {
-                    mImageRecognitionDeviceModule.fireOnRenderInfoList(directive);
-                }
-            }
-        } else {
-
-            if (mImageRecognitionDeviceModule != null) {
-                // Here the raw JSON object rides on the directive instead of a parsed header and
-                // payload.
-                directive.jsonObjectDirective = jsonObjectDirective;
-                directive.setRawMessage(jsonObjectDirective.toString());
-                mImageRecognitionDeviceModule.fireOnRenderInfoList(directive);
-            }
+            fireParsedRenderInfoList(jsonObjectDirective);
+        } else if (mImageRecognitionDeviceModule != null) {
+            // Here the raw JSON object rides on the directive instead of a parsed header and
+            // payload.
+            Directive directive = new Directive();
+            directive.jsonObjectDirective = jsonObjectDirective;
+            directive.setRawMessage(jsonObjectDirective.toString());
+            mImageRecognitionDeviceModule.fireOnRenderInfoList(directive);
+        }
+    }
+
+    private void fireParsedRenderInfoList(@NonNull JSONObject jsonObjectDirective) {
+        String headerString = jsonObjectDirective.optString("header");
+        String payloadString = jsonObjectDirective.optString("payload");
+        // If the header or payload string is empty, nothing is fired at all, unlike the raw
+        // path, which forwards whenever the module exists.
+        if (TextUtils.isEmpty(headerString) || TextUtils.isEmpty(payloadString)) {
+            return;
+        }
+        Directive directive = new Directive();
+        directive.header = JSON.parseObject(headerString, DialogRequestIdHeader.class);
+        directive.payload = JSON.parseObject(payloadString, RenderInfoListPayload.class);
+        directive.setRawMessage(jsonObjectDirective.toString());
+        if (mImageRecognitionDeviceModule != null) {
+            mImageRecognitionDeviceModule.fireOnRenderInfoList(directive);
         }
     }
 
@@ -181,16 +179,8 @@
      * characters 0–99, then 0–19, then 100–149, for 170 characters in total.
      */
     byte[] getDisorderByte (String result) {
-        if (result == null) {
-            return new byte[0];
-        }
-
-        if (result.length() <= 100) {
-            return result.getBytes();
-        }
-
         // getBytes uses the platform default charset.
-        return (new StringBuffer().append(result.substring(0, 100)).append(result.substring(0, 20)).append(result.substring(100))).toString().getBytes();
+        return getDisorderStr(result).getBytes();
     }
 
     /**
@@ -206,7 +196,7 @@
             return result;
         }
 
-        return (new StringBuffer().append(result.substring(0, 100)).append(result.substring(0, 20)).append(result.substring(100))).toString();
+        return result.substring(0, 100) + result.substring(0, 20) + result.substring(100);
     }
 
     String extractDialogRequestId(@NonNull JSONObject directive) {
